Opening the manual binding detail screen with a deviceType and bindWay combination that has no instructions, for example a camera with bindWay 4, shows an empty list. If the request asks for a Next step, the list holds only a Next button, and tapping it reports "instructions followed" to the caller even though nothing was shown. Such requests should not be presented as a real instruction screen. The screen should close straight away with the ordinary cancelled result, the same one the close button yields. Supported combinations must keep their current rows, their order and the Next behaviour.

Today onCreate parses the RequestBindBase, sets the layout, looks up the widgets, and sets the title and summary. It then calls setupStepList, which asks buildStepItems for the rows. buildStepItems walks a chain of branches on deviceType and, inside most of them, on bindWay. Each branch appends step rows. At the end the method always appends a ButtonItem when request.needNext is true. Nothing checks whether any step row was produced.

Several combinations fall through every inner branch. For deviceType 0, only bindWay 0, 3, 1, 6 and 2 add rows. deviceType 1 and 2 only handle 4, 1 and 6. deviceType 3 only handles 6 and 2. Any deviceType above 5 or below 0 matches nothing at all. The method's own comments admit this: they say deviceType 0 with bindWay 4 adds no step rows and that the returned list may be empty.

Take deviceType 0, bindWay 4, needNext false. The title comes from BindManualTitle.getTitleRes, or is cleared when that returns a non-positive value. The summary is hidden, the RecyclerView is empty, and the user sees a bare screen. With needNext true the list is a single ButtonItem. Tapping it runs nextListener, which sets ActivityNavigator.ordinalOf(ResultCode.RESULT_BIND_MANUAL_NEXT) and finishes. The caller then carries on as if the user had reset the device by following steps that were never displayed. That second case is the real hazard. It turns an unsupported request into a positive answer.

I want an unsupported combination to be detected before anything is shown. The activity should then finish with RESULT_CANCELED. That is the result the caller already gets when the user leaves through the title bar's left button, because bindCloseClick only calls finish and Android's default result is RESULT_CANCELED. The caller therefore needs no new handling, and the existing REQUEST_BIND_MANUAL_DETAIL registration in ActivityNavigator keeps working unchanged.

The signal I use is "no step rows", not a separate table of allowed pairs. A second table mirroring the branches of buildStepItems would drift the first time someone adds a bindWay to one and forgets the other. Letting the row builder be the single source of truth keeps the two in step by construction.

That means the Next button cannot stay inside buildStepItems. As written, a combination with no steps but needNext true returns a one-element list, so "empty" would not detect it. I split the responsibilities. buildStepItems returns only step rows, and setupStepList copies them into a new list and appends the ButtonItem when needNext is set. The button still goes last, after every step row, with the same label from R.string.next. So every supported combination renders exactly the rows it renders now.

onCreate changes order slightly. Right after parsing the request, it calls buildStepItems. If the result is empty, it calls setResult(RESULT_CANCELED), finish() and returns, before setContentView. No layout is inflated, no title is set and no empty list flashes on screen. Otherwise it continues as before and passes the already built rows to setupStepList. buildStepItems only needs getResources, the request and activityInstance. activityInstance is probably assigned in BaseActivity.onCreate, which has already run at that point because super.onCreate is the first statement. Calling it before setContentView should therefore be safe. That still has to be checked against BaseActivity, but the method touches no view.

A related awkwardness sits in the deviceType 1 and 2 branches. Both eagerly create all six StepItems, including two AnimationDrawables from loadAnimation, and only afterwards choose which to add. For an unsupported bindWay such as 2, all six are built and thrown away. Since an empty result is now the normal way to recognise an unsupported request, that path should be cheap. I restructure both branches so each bindWay arm creates only what it adds. bindWay 4 and 1 share step1 to step3, and step4 is created only for bindWay 1. bindWay 6 creates just the two smart_ap rows. Any other value creates nothing. The order stays the same: bindWay 4 still gives step rows 1 to 3, bindWay 1 gives 1 to 4, and bindWay 6 gives the two smart_ap rows. The drawables and the 1500 and 250 loadAnimation arguments stay as they are.

Here is one example under both versions. deviceType 1, bindWay 1, needNext true: today buildStepItems returns four StepItems followed by the ButtonItem, five entries in all. With the new lines, buildStepItems returns the same four StepItems, onCreate sees a non-empty list and proceeds, and setupStepList appends the ButtonItem, giving the same five entries in the same order. deviceType 0, bindWay 4, needNext true: today the list is a lone Next button that reports RESULT_BIND_MANUAL_NEXT when tapped. With the new lines, buildStepItems returns an empty list and the activity finishes immediately with RESULT_CANCELED.

deviceType 4 and 5 ignore bindWay and always produce three rows, so they are never turned away. deviceType 0 with bindWay 1 or 6 produces two unlabelled rows and remains supported. Its summary line is still set by the unchanged switch. For a request that is supported but has needNext false, nothing changes: the screen shows only the steps and is left through the close button.

Several comments become false and need mending. The file header describes onCreate as setting the title before building rows and says the list is built after the content view is set. It now has to describe the early exit. The buildStepItems doc says it appends the Next row, so it should say that it returns step rows only and that an empty result means unsupported. The comment on the needNext block moves into setupStepList's documentation. The "may be empty" remark before the return changes to say that onCreate turns an empty result away. The comment before the setupStepList call in onCreate no longer says the list is built there. The doc on nextListener says buildStepItems adds the Next row, and it must name setupStepList instead.

The caller-visible difference is limited to unsupported combinations. They used to show an empty or button-only screen and could return RESULT_BIND_MANUAL_NEXT. Now they return RESULT_CANCELED without showing anything. Everything else, including result codes, row content, order and the close button, stays as it is.

A test should pin down a few things. An unsupported pair such as deviceType 0 with bindWay 4, or deviceType 3 with bindWay 0, should finish with RESULT_CANCELED whatever needNext says. deviceType 1 with bindWay 1 and needNext true should still show five rows with the button last. deviceType 1 with bindWay 4 should show three step rows. deviceType 2 with bindWay 6 should show exactly the two smart_ap rows. An unknown deviceType such as 9 should also finish cancelled.

@@ -1,11 +1,12 @@
 /*
  * Shows step-by-step manual binding instructions for a device, driven by a RequestBindBase read
- * from the launching intent's extras. onCreate picks a title and an optional summary line from the
- * request's deviceType and bindWay. It then asks buildStepItems for the list rows and hands them
- * to AdapterManualDetail, which inflates a step holder or a button holder per item type. Tapping
- * the trailing Next row sets a result code and finishes the activity, while the title bar's left
- * button only finishes. The request must be parsed and the content view set before the widgets are
- * looked up and the list is built.
+ * from the launching intent's extras. onCreate first asks buildStepItems for the step rows; when the
+ * request's deviceType and bindWay combination has none, the activity finishes with RESULT_CANCELED
+ * before any layout is set. Otherwise it picks a title and an optional summary line from the same
+ * two values and hands the rows, plus an optional Next row, to AdapterManualDetail, which inflates a
+ * step holder or a button holder per item type. Tapping the trailing Next row sets a result code and
+ * finishes the activity, while the title bar's left button only finishes. The request must be parsed
+ * before the rows are built, and the content view set before the widgets are looked up.
  */
 package com.pelrelio.activity.addDevice.bind_manual;
 
@@ -87,6 +88,17 @@
         // Parsed first because every later branch (title, summary, rows, Next button) reads
         // deviceType, bindWay or needNext from it.
         request = new RequestBindBase(getIntent().getExtras());
+
+        // The step rows are built before any layout work so an unsupported deviceType and bindWay
+        // combination leaves right away instead of showing an empty list, or a list holding only
+        // the Next button. The caller gets RESULT_CANCELED, the same result it already gets when
+        // the user closes the screen from the title bar.
+        List<MultiItemEntity> stepItems = buildStepItems();
+        if (stepItems.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Must come before DetailViews is built, otherwise the decor view has no content and every
         // lookup returns null.
@@ -135,18 +147,18 @@
             views.sumText.setVisibility(View.GONE);
         }
 
-        // The list is built after views exists because setupStepList needs views.stepList, and
-        // bindCloseClick needs views.leftButton.
-        setupStepList();
+        // The rows were built above; they are attached only after views exists because
+        // setupStepList needs views.stepList, and bindCloseClick needs views.leftButton.
+        setupStepList(stepItems);
         bindCloseClick();
     }
 
     /**
-     * Builds the rows top to bottom for the current deviceType and bindWay, then appends a Next
-     * button row when needNext is set. For example, deviceType 1 with bindWay 1 gives four step
-     * rows labelled with the step text followed by 1 to 4, and with needNext true the list has
-     * five entries. Combinations that match no branch, such as deviceType 0 with bindWay 4, add no
-     * step rows.
+     * Builds only the step rows, top to bottom, for the current deviceType and bindWay; the Next
+     * button row is appended later by setupStepList. For example, deviceType 1 with bindWay 1 gives
+     * four step rows labelled with the step text followed by 1 to 4. Combinations that match no
+     * branch, such as deviceType 0 with bindWay 4 or deviceType 1 with bindWay 2, return an empty
+     * list, which onCreate treats as an unsupported request.
      */
     private List<MultiItemEntity> buildStepItems(){
         List<MultiItemEntity> itemEntities = new ArrayList<>();
@@ -202,63 +214,57 @@
             }
         }
         else if(request.deviceType == 1) {
-            AdapterManualDetail.StepItem step1 = new AdapterManualDetail.StepItem(stepStr+"1", res.getString(R.string.iot_bind_step1),
-                    DeviceItem.loadDrawable(activityInstance, R.drawable.iot_bind_manual_step1));
-            AdapterManualDetail.StepItem step2 = new AdapterManualDetail.StepItem(stepStr+"2", res.getString(R.string.iot_bind_step2),
-                    DeviceItem.loadDrawable(activityInstance, R.drawable.iot_bind_manual_step2));
-            AdapterManualDetail.StepItem step3 = new AdapterManualDetail.StepItem(stepStr+"3", res.getString(R.string.iot_smart_bind_step3),
-                    DeviceItem.loadAnimation(activityInstance, new int[]{R.drawable.iot_bind_manual_step3, R.drawable.lamp_reset_3_off}, 1500));
-            AdapterManualDetail.StepItem step4 = new AdapterManualDetail.StepItem(stepStr+"4", res.getString(R.string.iot_ap_bind_step4),
-                    DeviceItem.loadAnimation(activityInstance, new int[]{R.drawable.iot_bind_manual_step3, R.drawable.lamp_reset_3_off},250));
-            AdapterManualDetail.StepItem step1_smart_ap = new AdapterManualDetail.StepItem(stepStr+"1", res.getString(R.string.iot_bind_step1_smartap),
-                    DeviceItem.loadDrawable(activityInstance, R.drawable.iot_bind_manual_step1));
-            AdapterManualDetail.StepItem step2_smart_ap = new AdapterManualDetail.StepItem(stepStr+"2", res.getString(R.string.iot_bind_step2_smartap),
-                    DeviceItem.loadDrawable(activityInstance, R.drawable.iot_bind_manual_step2));
-            // All six rows are created above, but which ones are added depends on bindWay: 4 adds
-            // the first three, 1 adds all four numbered rows, 6 adds only the two smart_ap rows,
-            // and any other value adds none.
-            if (request.bindWay == 4) {
+            // Each bindWay branch creates only the rows it adds: 4 adds the first three numbered
+            // rows, 1 adds all four, 6 adds only the two smart_ap rows, and any other value
+            // returns an empty list without loading any drawable or animation.
+            if (request.bindWay == 4 || request.bindWay == 1) {
+                AdapterManualDetail.StepItem step1 = new AdapterManualDetail.StepItem(stepStr+"1", res.getString(R.string.iot_bind_step1),
+                        DeviceItem.loadDrawable(activityInstance, R.drawable.iot_bind_manual_step1));
+                AdapterManualDetail.StepItem step2 = new AdapterManualDetail.StepItem(stepStr+"2", res.getString(R.string.iot_bind_step2),
+                        DeviceItem.loadDrawable(activityInstance, R.drawable.iot_bind_manual_step2));
+                AdapterManualDetail.StepItem step3 = new AdapterManualDetail.StepItem(stepStr+"3", res.getString(R.string.iot_smart_bind_step3),
+                        DeviceItem.loadAnimation(activityInstance, new int[]{R.drawable.iot_bind_manual_step3, R.drawable.lamp_reset_3_off}, 1500));
                 itemEntities.add(step1);
                 itemEntities.add(step2);
                 itemEntities.add(step3);
-            } else if(request.bindWay == 1) {
+                if (request.bindWay == 1) {
+                    AdapterManualDetail.StepItem step4 = new AdapterManualDetail.StepItem(stepStr+"4", res.getString(R.string.iot_ap_bind_step4),
+                            DeviceItem.loadAnimation(activityInstance, new int[]{R.drawable.iot_bind_manual_step3, R.drawable.lamp_reset_3_off},250));
+                    itemEntities.add(step4);
+                }
+            } else if(request.bindWay == 6) {
+                AdapterManualDetail.StepItem step1_smart_ap = new AdapterManualDetail.StepItem(stepStr+"1", res.getString(R.string.iot_bind_step1_smartap),
+                        DeviceItem.loadDrawable(activityInstance, R.drawable.iot_bind_manual_step1));
+                AdapterManualDetail.StepItem step2_smart_ap = new AdapterManualDetail.StepItem(stepStr+"2", res.getString(R.string.iot_bind_step2_smartap),
+                        DeviceItem.loadDrawable(activityInstance, R.drawable.iot_bind_manual_step2));
+                itemEntities.add(step1_smart_ap);
+                itemEntities.add(step2_smart_ap);
+            }
+        } else if(request.deviceType == 2) {
+            // Same selection as for deviceType 1: bindWay 4 adds three rows, 1 adds four, 6 adds
+            // the two smart_ap rows, and any other value creates and adds nothing.
+            if (request.bindWay == 4 || request.bindWay == 1) {
+                AdapterManualDetail.StepItem step1 = new AdapterManualDetail.StepItem(stepStr+"1", res.getString(R.string.iot_socket_bind_step1),
+                        DeviceItem.loadDrawable(activityInstance, R.drawable.socket_reset_1));
+                AdapterManualDetail.StepItem step2 = new AdapterManualDetail.StepItem(stepStr+"2", res.getString(R.string.iot_socket_bind_step2),
+                        DeviceItem.loadDrawable(activityInstance, R.drawable.socket_reset_2));
+                AdapterManualDetail.StepItem step3 = new AdapterManualDetail.StepItem(stepStr+"3", res.getString(R.string.iot_socket_bind_step3),
+                        DeviceItem.loadAnimation(activityInstance, new int[]{R.drawable.socket_reset_3, R.drawable.socket_reset_3_off}, 1500));
                 itemEntities.add(step1);
                 itemEntities.add(step2);
                 itemEntities.add(step3);
-                itemEntities.add(step4);
+                if (request.bindWay == 1) {
+                    AdapterManualDetail.StepItem step4 = new AdapterManualDetail.StepItem(stepStr+"4", res.getString(R.string.iot_socket_bind_step4),
+                            DeviceItem.loadAnimation(activityInstance, new int[]{R.drawable.socket_reset_3, R.drawable.socket_reset_3_off},250));
+                    itemEntities.add(step4);
+                }
             } else if(request.bindWay == 6) {
-                itemEntities.add(step1_smart_ap);
-                itemEntities.add(step2_smart_ap);
-            }
-        } else if(request.deviceType == 2) {
-            AdapterManualDetail.StepItem step1 = new AdapterManualDetail.StepItem(stepStr+"1", res.getString(R.string.iot_socket_bind_step1),
-                    DeviceItem.loadDrawable(activityInstance, R.drawable.socket_reset_1));
-            AdapterManualDetail.StepItem step2 = new AdapterManualDetail.StepItem(stepStr+"2", res.getString(R.string.iot_socket_bind_step2),
-                    DeviceItem.loadDrawable(activityInstance, R.drawable.socket_reset_2));
-            AdapterManualDetail.StepItem step3 = new AdapterManualDetail.StepItem(stepStr+"3", res.getString(R.string.iot_socket_bind_step3),
-                    DeviceItem.loadAnimation(activityInstance, new int[]{R.drawable.socket_reset_3, R.drawable.socket_reset_3_off}, 1500));
-            AdapterManualDetail.StepItem step4 = new AdapterManualDetail.StepItem(stepStr+"4", res.getString(R.string.iot_socket_bind_step4),
-                    DeviceItem.loadAnimation(activityInstance, new int[]{R.drawable.socket_reset_3, R.drawable.socket_reset_3_off},250));
-
-            // These smart_ap rows reuse the socket_reset images from the numbered steps but take
-            // different description strings.
-            AdapterManualDetail.StepItem step1_smart_ap = new AdapterManualDetail.StepItem(stepStr+"1", res.getString(R.string.iot_bind_step1_smartap),
-                    DeviceItem.loadDrawable(activityInstance, R.drawable.socket_reset_1));
-            AdapterManualDetail.StepItem step2_smart_ap = new AdapterManualDetail.StepItem(stepStr+"2", res.getString(R.string.iot_socket_bind_step2_smartap),
-                    DeviceItem.loadDrawable(activityInstance, R.drawable.socket_reset_2));
-
-            // Same selection as for deviceType 1: bindWay 4 adds three rows, 1 adds four, 6 adds
-            // the two smart_ap rows, and any other value adds nothing.
-            if (request.bindWay == 4) {
-                itemEntities.add(step1);
-                itemEntities.add(step2);
-                itemEntities.add(step3);
-            } else if(request.bindWay == 1) {
-                itemEntities.add(step1);
-                itemEntities.add(step2);
-                itemEntities.add(step3);
-                itemEntities.add(step4);
-            } else if(request.bindWay == 6) {
+                // These smart_ap rows reuse the socket_reset images from the numbered steps but take
+                // different description strings.
+                AdapterManualDetail.StepItem step1_smart_ap = new AdapterManualDetail.StepItem(stepStr+"1", res.getString(R.string.iot_bind_step1_smartap),
+                        DeviceItem.loadDrawable(activityInstance, R.drawable.socket_reset_1));
+                AdapterManualDetail.StepItem step2_smart_ap = new AdapterManualDetail.StepItem(stepStr+"2", res.getString(R.string.iot_socket_bind_step2_smartap),
+                        DeviceItem.loadDrawable(activityInstance, R.drawable.socket_reset_2));
                 itemEntities.add(step1_smart_ap);
                 itemEntities.add(step2_smart_ap);
             }
@@ -309,20 +315,22 @@
             itemEntities.add(step3);
         }
 
-        // The button row always goes last, after every step row; without needNext the list has no
-        // Next row, and the screen can then only be left through the title bar's close button.
-        if (request.needNext) {
-            AdapterManualDetail.ButtonItem item = new AdapterManualDetail.ButtonItem(res.getString(R.string.next));
-            itemEntities.add(item);
-        }
-
-        // May be empty, for example with an unmatched deviceType and needNext false, in which case
-        // the RecyclerView shows nothing.
+        // Empty for an unmatched deviceType or bindWay; onCreate finishes the activity in that
+        // case, so the list that reaches the adapter always holds at least one step row.
         return itemEntities;
     }
 
-    private void setupStepList() {
-        List<MultiItemEntity> data = buildStepItems();
+    /**
+     * Takes the step rows built in onCreate and appends the Next button row when needNext is set.
+     * The button row always goes last, after every step row; without needNext the list has no
+     * Next row, and the screen can then only be left through the title bar's close button.
+     */
+    private void setupStepList(List<MultiItemEntity> stepItems) {
+        List<MultiItemEntity> data = new ArrayList<>(stepItems);
+        if (request.needNext) {
+            AdapterManualDetail.ButtonItem item = new AdapterManualDetail.ButtonItem(getResources().getString(R.string.next));
+            data.add(item);
+        }
         // nextListener is a field initializer, so it is already set when onCreate reaches this
         // call and the adapter never receives a null listener from here.
         AdapterManualDetail adapter = new AdapterManualDetail(data, nextListener);
@@ -330,8 +338,8 @@
     }
 
     /**
-     * Reached only through the Next button row, which buildStepItems adds only when
-     * request.needNext is true.
+     * Reached only through the Next button row, which setupStepList adds only when
+     * request.needNext is true and the request has at least one step row.
      */
     AdapterManualDetail.NextClickListener nextListener = new AdapterManualDetail.NextClickListener() {
         @Override
